When a caller's number belongs to several phone contacts, only the first contact returned by the lookup is checked against the saved customized contacts. If the customized one comes later, the caller is shown as a random enemy trainer. Every matching contact should be considered.

Today findContact asks PhoneLookup for the caller's number and moves the cursor to its first row only. It stores that row's display name and compares that row's lookup key with every saved customized contact. One number can easily belong to more than one contact, for example a shared landline saved under two people. The provider then returns several rows, and any row after the first is never looked at. If the customized contact is in such a later row, no match is found. The caller falls back to a contact with id 0, no key, a new EnemyTrainer and no Pokémon, and the constructor rolls a random opponent Pokémon.

The cursor is already open and ordered, so the natural fix is to walk it with a do/while over moveToNext, starting from the row moveToFirst has positioned. Each row's lookup key goes through the same search over the saved contacts as today, and the first row whose key equals a saved key wins. I read the key once per row into a local. A row with a null key is skipped with continue, which in a do/while still reaches the moveToNext condition. That replaces the repeated getString(0) and null check inside the inner loop. I prefer this to a second query or a selection clause, because the saved keys live in ContactStore and not in the provider.

The name needs care. The first row's name is still stored up front, so the fallback keeps showing a real contact name as it does now. When a later row matches, its own name replaces it, so the name shown belongs to the contact whose trainer is used. Callers will notice this through getCallerName. If there are no rows, or no row matches, the result is the same fallback as before. The comment above the lookup must now describe walking every row instead of keeping only the first.

Here is an example. The rows are ("k1", "Home") and ("k2", "Alex"), and one saved contact has the key "k2". Today the result is the EnemyTrainer fallback with the name "Home". After the fix it is the saved contact for "k2" with the name "Alex". A single row whose key matches gives the same result as today. A test should feed a two-row cursor and check both the chosen contact and the name.

@@ -97,24 +97,30 @@
 
     /** The caller's customized contact, or a random enemy trainer when the caller has none. */
     private CustomizedContact findContact() {
-        // Looks the number up in PhoneLookup and keeps only the first matching row. It compares
-        // that row's lookup key (column 0) with each saved customized contact, and the first equal
-        // key wins. Without a number, without contacts permission, or with no match, it falls back
-        // to a contact with id 0, no key, a new EnemyTrainer and no Pokémon.
+        // Looks the number up in PhoneLookup and walks every matching row, since one number can
+        // belong to several contacts. Each row's lookup key (column 0) is compared with each saved
+        // customized contact, and the first row with an equal key wins; that row's name becomes the
+        // caller's name. Without a number, without contacts permission, or with no match, it falls
+        // back to a contact with id 0, no key, a new EnemyTrainer and no Pokémon.
         String number = getCallerNumber();
         if (number != null && !number.isEmpty() && PermissionUtils.hasContactsPermission(context)) {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{
                     ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Stored before the saved-contact search, so the name is kept even when no
-                    // saved contact matches.
+                    // The first row's name is stored before the saved-contact search, so a name is
+                    // kept even when no saved contact matches.
                     contactName = cursor.getString(1);
-                    for (CustomizedContactShared saved : ContactStore.getSavedContacts(context)) {
-                        if (cursor.getString(0) != null && cursor.getString(0).equals(saved.getLookupKey())) {
-                            return new CustomizedContact(saved.getId(), saved.getLookupKey(), saved.getTrainer(), saved.getPokemon());
+                    do {
+                        String lookupKey = cursor.getString(0);
+                        if (lookupKey == null) continue;
+                        for (CustomizedContactShared saved : ContactStore.getSavedContacts(context)) {
+                            if (lookupKey.equals(saved.getLookupKey())) {
+                                contactName = cursor.getString(1);
+                                return new CustomizedContact(saved.getId(), saved.getLookupKey(), saved.getTrainer(), saved.getPokemon());
+                            }
                         }
-                    }
+                    } while (cursor.moveToNext());
                 }
             }
         }
